Ship tilt currently depends on the frame rate. The tilt comes from how far the ship moved since the previous frame, so a ship moving at the same speed on screen leans further on a slow device than on a fast one. Unlocking a ship also jolts its tilt: any movement made while it was locked counts as a single frame's movement. The tilt should follow the ship's real sideways speed, respond steadily even when frame times vary, and ignore movement made while the ship was locked. At a steady 60 frames per second it should look the same as it does today.

Each update the node reads the ship's x and subtracts `prevShipX` to get `deltaX`. It maps that through `MathUtilsExt.lerpCut` from the range -`MAX_X_SPEED`..`MAX_X_SPEED` (±50) onto `MAX_ANGLE`..-`MAX_ANGLE` (30..-30) to get `tiltTarget`. The rotation step then moves `tiltCurrent` toward the target by at most `MAX_ROTATION_SPEED * delta`. The comments in the node already name both weaknesses. The difference is per frame and is never divided by `delta`, and `prevShipX` is refreshed only while the ship is unlocked.

The first weakness is the frame rate. Take a ship moving at 1500 units per second. At 60 fps it moves 25 units per frame, and lerpCut gives a target of -15°. At 30 fps the same motion is 50 units per frame, and the target is the full -30°. The same on-screen speed produces double the lean. The tilt is really meant to measure speed, so I convert `deltaX` to units per second by dividing by `delta`. `MAX_X_SPEED` then becomes a speed rather than a per-frame distance. To keep today's feel at a steady 60 fps, I set it to 50 × 60 = 3000 units per second and say so in its doc comment. With that, 1500 units per second gives -15° at any frame rate. That matches the 60 fps result of the old code, which answers the request that things look the same at 60 fps.

Dividing by `delta` raises two new points. The first is that a zero `delta` would divide by zero, so the speed is computed only when `delta > 0`. On such a frame the target and tilt simply stay where they are, which is harmless. The second is that a raw per-frame speed gets noisy when frame times vary. If the ship's position advances in steps that don't line up exactly with the render `delta`, which is probably the case at least some of the time, then dividing amplifies that mismatch into a flickering target. The old code saw this jitter in deltaX too, and the clamp absorbed part of it. Now every uneven frame would show up.

So I smooth the speed with an exponential filter: `alpha = 1 - exp(-SPEED_SMOOTHING * delta)`. A plain lerp with a fixed factor per frame would bring the frame-rate dependence straight back. A fixed factor of 0.2 per frame settles twice as fast at 60 fps as at 30 fps. The exponential form gives the same response time whatever the frame rate. With `SPEED_SMOOTHING` at 15, alpha is about 0.22 at 1/60 s and about 0.39 at 1/30 s, and after a tenth of a second the two land in the same place. The time constant is about 67 ms. That short lag sits on top of the rotation limit, which already smooths the visible motion far more, so it should not change the feel noticeably.

The second weakness is the lock. Today a locked frame skips the whole body, so `prevShipX` stays frozen. If the ship moves 200 units while locked, the first unlocked frame sees `deltaX` = 200, and the target clamps to -30°. With division by `delta`, that jump would become an enormous speed. Fixing the speed alone therefore makes the lock problem more pressing, which is why I handle both together. I move the position tracking ahead of the lock check, so `prevShipX` follows the ship every frame. While locked, I also reset `smoothedSpeedX` to zero so no stale speed carries over. The first unlocked frame then measures only that frame's movement and starts from a neutral estimate.

What a locked ship sees stays as it is. The locked branch does not touch `tiltCurrent` or `tiltTarget` and does not call `ship.setTilt`, so the tilt stays frozen while locked, exactly as today. Changing that, for example by easing the tilt back to zero, would be a different visible behaviour that nobody has asked for. The rotation step and its worked example are untouched and still correct: 0.1 s still allows a 5° step.

I considered a second alternative: keep the per-frame difference but scale it by `delta` against a reference frame time. That is the same division written less clearly, and it still leaves the smoothing and the lock problems open. Using units per second also makes `MAX_X_SPEED` readable as a property of the game rather than of the frame rate.

I also have to mend comments that would become false. The class header describes the tilt as "how far it moved sideways since the previous frame", and the `prevShipX` doc describes refreshing only while unlocked. Both now get wording about speed, smoothing and tracking during the lock. The old inline comment about the per-frame difference goes away, since the behaviour it warns about is gone. The constructor and the `GameController` call site are unaffected, because nothing about the public surface changes.

A test should pin these things down. First, a ship moving at a steady 1500 units per second should settle on a -15° target whether it is updated with `delta` 1/60 or 1/30. Second, an update with `delta` 0 should leave the tilt unchanged and throw nothing. Third, a ship moved 200 units while locked should, on its first unlocked frame with no further movement, get a target of zero, where today it would get -30°.

@@ -1,8 +1,9 @@
 /*
- * Tilts each ship according to how far it moved sideways since the previous frame. The constructor
- * makes one Node per ship and records its starting x. Each update turns the x change into a target
- * angle and rotates the current tilt toward it at no more than MAX_ROTATION_SPEED degrees per
- * second, then passes the result to the ship.
+ * Tilts each ship according to how fast it moves sideways. The constructor makes one Node per ship
+ * and records its starting x. Each update turns the x change into a speed in units per second,
+ * smooths it, maps it to a target angle and rotates the current tilt toward it at no more than
+ * MAX_ROTATION_SPEED degrees per second, then passes the result to the ship. While a ship is
+ * locked its reference x keeps following it, but its tilt is left alone.
  */
 package lv.yarr.invaders.game.screens.game.controllers.ship;
 
@@ -14,9 +15,15 @@
 import lv.yarr.invaders.game.screens.game.controllers.Controller;
 
 public class ShipTiltController implements Controller {
-    private static final float MAX_X_SPEED = 50f;
+    /**
+     * Sideways speed, in units per second, that gives the full tilt. Equals 50 units per frame at
+     * 60 frames per second.
+     */
+    private static final float MAX_X_SPEED = 3000f;
     private static final float MAX_ANGLE = 30f;
     private static final float MAX_ROTATION_SPEED = 50f;
+    /** How quickly the smoothed speed follows the measured speed, per second. */
+    private static final float SPEED_SMOOTHING = 15f;
 
     private final Array<Node> nodes = new Array<>();
 
@@ -43,10 +50,11 @@
     private class Node {
         private final Ship ship;
         /**
-         * This is only refreshed while the ship is unlocked, so the first frame after unlocking
-         * measures all movement since the last unlocked frame.
+         * Ship x at the previous update. Refreshed every frame, including while the ship is locked.
          */
         private float prevShipX;
+        /** Sideways speed in units per second, smoothed over recent frames. */
+        private float smoothedSpeedX;
         private float tiltCurrent;
         private float tiltTarget;
 
@@ -56,14 +64,23 @@
         }
 
         public void update(float delta) {
-            if (!ship.isLocked()) {
-                float x = ship.position.x;
-                // The difference is per frame and is not divided by delta, so the same on-screen
-                // speed gives a larger value at lower frame rates.
-                float deltaX = x - prevShipX;
-                prevShipX = x;
+            // Track the position every frame, locked or not, so that the first frame after unlocking
+            // measures only the movement of that frame.
+            float x = ship.position.x;
+            float deltaX = x - prevShipX;
+            prevShipX = x;
 
-                tiltTarget = MathUtilsExt.lerpCut(deltaX, -MAX_X_SPEED, MAX_X_SPEED, MAX_ANGLE, -MAX_ANGLE);
+            if (ship.isLocked()) {
+                // Movement made while locked must not carry over into the tilt after unlocking.
+                smoothedSpeedX = 0f;
+            } else if (delta > 0f) {
+                // Units per second, so the same on-screen speed gives the same tilt at any frame rate.
+                float speedX = deltaX / delta;
+                // Exponential smoothing whose response time does not depend on the frame rate
+                float alpha = 1f - (float) Math.exp(-SPEED_SMOOTHING * delta);
+                smoothedSpeedX += (speedX - smoothedSpeedX) * alpha;
+
+                tiltTarget = MathUtilsExt.lerpCut(smoothedSpeedX, -MAX_X_SPEED, MAX_X_SPEED, MAX_ANGLE, -MAX_ANGLE);
 
                 // Animate rotation
                 float dif = tiltTarget - tiltCurrent;
